The title background is framed by screen pixels rather than by the 1280x720 world it is drawn in, so what the player sees depends on device resolution. Low-resolution phones see only a zoomed-in middle strip. High-resolution screens such as 1920x1080 show empty margins around the background. The framing should depend only on the aspect ratio, so every device shows the same part of the background.

The background batch draws in a fixed world. `backgroundRectangle` spans 0..1280 by 0..720, and the camera is centred on (640, 360). The camera's viewport, though, is built from `screenWidth` and `screenHeight`, which are pixel counts. Up to a 1.35 ratio it uses them as they are, and above that it uses 87 percent of them. Pixel counts and world units only agree on a 1280x720 display, so any other resolution frames a different part of the world.

Two examples show how far apart the results are. On 1920x1080 the viewport is 1670.4x939.6. Centred on (640, 360), it runs from about x -195 to 1475 and y -110 to 830. The background ends at 1280 by 720. The stretched layer tile, drawn at 110 percent, only reaches 1408 by 792. That leaves bare bands on every side. On an 800x480 phone (ratio about 1.67) the viewport is 696x417.6, so it shows only x 292..988 and y 151..569, a crop of the middle of the background. Both devices have wide-screen ratios and should look alike, but they do not.

I will keep the existing policy, which is full height up to a 1.35 ratio and 87 percent above it. That zoom is probably tuned so the wider viewport still fits inside the 1280-wide world. What changes is that the policy now applies to `GAME_SCREEN_HEIGHT` instead of the pixel height. The viewport width then follows from that height times `screenWidth / screenHeight`. I compute the ratio from the two sizes directly and do not reuse `screenRatio`, because `screenRatio` is probably that same quotient but its definition lives elsewhere. The branch still reads `screenRatio`, so the 1.35 threshold behaves exactly as before. I considered pinning the viewport to 1280x720 and letting it stretch. That would distort the background on any non-16:9 screen, so matching the aspect ratio is the right fix. I also replace the literal (640, 360) centre with half of the world constants. This ties the camera to the constants that the javadoc on them already claims it uses.

With the new lines, 1920x1080 and 800x480 both get 626.4 viewport height times about 1.78 (1.67 for 800x480). For 1920x1080 that is 1113.6x626.4, the same framing a 1280x720 device gets today, which is 1113.6x626.4 under both old and new code. A 1024x768 screen (ratio 1.33, under the threshold) goes from 1024x768, which overshoots the 720 world height, to 960x720, which fits exactly. A very wide ratio above roughly 2.04 could still exceed 1280 slightly, but that is the existing zoom policy's limit and not in scope here.

Nothing else changes. The stage keeps its own pixel-based projection, so button layout in `buildStage` is untouched. The batch projection is still taken from `gameCamera.combined` after the update. The comment giving the old 1920x1080 example becomes false and must be rewritten, and the constants' javadoc should say that the viewport is measured in world units. A test should check that the camera's viewport width and height are the same for 1920x1080 and 1280x720 sized screens, and that a 4:3 screen gives a viewport height of 720.

@@ -28,8 +28,9 @@
 public class TitleScreen extends Screen {
 
 	/**
-	 * Size of the fixed world the background is drawn in. The camera is centred on half of these
-	 * values (640, 360).
+	 * Size of the fixed world the background is drawn in. The background camera is centred on half
+	 * of these values (640, 360), and its viewport is measured in these world units rather than in
+	 * screen pixels.
 	 */
 	private static final float GAME_SCREEN_WIDTH = 1280;
 	private static final float GAME_SCREEN_HEIGHT = 720;
@@ -70,15 +71,19 @@
 		// atlas file.
 		atlas = game.assetManager.get(Assets.TEXTURES_UI + resolutionSuffix + Assets.ATLAS_SUFFIX, TextureAtlas.class);
 
-		// Up to a 1.35 aspect ratio the viewport matches the screen size. Wider screens shrink it
-		// to 87 percent, which zooms the background in. For example, 1920x1080 (ratio 1.78) gets a
-		// 1670.4x939.6 viewport.
+		// The viewport is sized in world units, not pixels, so every resolution with the same
+		// aspect ratio shows the same part of the background. Up to a 1.35 aspect ratio the
+		// viewport is the full world height. Wider screens use 87 percent of it, which zooms the
+		// background in. The width follows the screen's aspect ratio. For example, 1920x1080 and
+		// 1280x720 both get a 1113.6x626.4 viewport, and 1024x768 gets 960x720.
+		float viewportHeight;
 		if (screenRatio <= 1.35f) {
-			gameCamera = new OrthographicCamera(screenWidth, screenHeight);
+			viewportHeight = GAME_SCREEN_HEIGHT;
 		} else {
-			gameCamera = new OrthographicCamera(screenWidth * 0.87f, screenHeight * 0.87f);
-		}
-		gameCamera.position.set(640, 360, 0);
+			viewportHeight = GAME_SCREEN_HEIGHT * 0.87f;
+		}
+		gameCamera = new OrthographicCamera(viewportHeight * screenWidth / screenHeight, viewportHeight);
+		gameCamera.position.set(GAME_SCREEN_WIDTH * 0.5f, GAME_SCREEN_HEIGHT * 0.5f, 0);
 		gameCamera.update();
 
 		gameBatcher = new SpriteBatch();
